On the daily reporting form, choosing non-teaching wipes the city, country, zip, country and address inputs. Switching back to teaching shows those rows again but leaves them empty. A user who taps the wrong option, or just changes their mind, loses everything they typed and has to enter it again.

When the user returns to teaching, the form should put back the text that the non-teaching choice cleared. Hidden fields must still be empty while non-teaching is selected, so no stale value can be read from them. Ids other than the two options should still change nothing.

Today `onCheckedChanged` has two branches. For `rb_non_teaching` it sets `cityPicker`, `countryPicker`, `zipEdit`, `countryEdit` and `addressEdit` to "", then hides the six layout rows with visibility 8. For `rb_teaching` it only sets the same six rows back to visibility 0. The clearing keeps its values nowhere, so the teaching branch has nothing to put back. The header comment states this gap outright: teaching "does not restore the cleared text".

I want to keep the clearing exactly as it is. The comment in the non-teaching branch explains why it exists: stale values must not be read from hidden fields later. So the fix is to take a snapshot just before the clear and write it back when teaching is chosen again. The listener is the natural place for that state. The fragment creates it once with `new DailyReportTypeListener(this)` and hands it to the radio group, so one instance sees every switch. I add a five-slot `savedInputs` array, in the same order as the `setText("")` calls, and a boolean `inputsCleared`. The alternative is to skip clearing and only hide the rows. The code is plainly built against that, and it would change what the fragment can read while non-teaching is selected.

The boolean matters for one edge case. A radio group can fire the non-teaching id again while the fields are already empty, for example after a programmatic clear and re-check. The cleared id arrives first, and the early return ignores it. Without a guard, the second snapshot would overwrite the saved text with empty strings. So I save only when `inputsCleared` is false, and I restore only when it is true. The second rule also covers teaching being the first choice ever made: nothing has been saved yet, so nothing is written into the fields. `saveInputs` sets the flag and `restoreInputs` resets it. That keeps the pair symmetric and keeps the branch bodies short.

I read the text with `String.valueOf(binding.xxx.getText())`. All five views already take `setText("")`, so they are probably `TextView` descendants. On those, `getText()` returns a `CharSequence` that is never null (an empty field gives ""). `String.valueOf` therefore yields the plain current text. Copying it to a `String` matters because an `EditText` would otherwise hand back its live `Editable`, and the clear right after would mutate it. Restoring goes through the same `setText` calls the file already makes.

Take an example. The user types "Springfield" into `cityPicker` and "12345" into `zipEdit`, picks non-teaching, then picks teaching. Today both fields end up "" and stay that way, and `owner.workType` reads "Non Teaching" then "Teaching". With the change, non-teaching still leaves both fields "" and the rows gone, but `savedInputs` holds "Springfield" and "12345". Choosing teaching shows the rows and puts those two strings back. `workType` follows the same two values as before. A second example: teaching is chosen first. The flag is false, so no restore happens and the fields keep whatever the user typed.

The snapshot lives only as long as the listener. If the fragment's view is rebuilt, it probably registers a fresh listener and the saved text is gone. That limitation is acceptable for an undo-style convenience. Ids other than the two options still return early before any of this runs, so they touch neither the fields, the snapshot nor `workType`. I also rewrite the header sentence and the comment in the teaching branch, since both would otherwise describe the old behaviour.

A test should drive the listener with both ids against a binding. It should check that non-teaching still empties all five inputs and hides the rows, and that teaching afterwards restores each input to its own earlier value, not a neighbour's. It should check that a repeated non-teaching event does not erase the snapshot. It should check that teaching first, or an unknown id, leaves the text untouched, and that `owner.workType` still ends as "Teaching" or "Non Teaching".

@@ -1,8 +1,9 @@
 /*
  * Switches the daily reporting form between teaching and non-teaching entry when a radio button is
- * checked, and records the choice on the fragment. Choosing non-teaching clears five text inputs
- * and hides six layout rows. Choosing teaching shows those rows again but does not restore the
- * cleared text. Any other checked id leaves both the form and the fragment's workType unchanged.
+ * checked, and records the choice on the fragment. Choosing non-teaching saves and then clears
+ * five text inputs and hides six layout rows. Choosing teaching shows those rows again and puts
+ * back the text the last non-teaching choice cleared. Any other checked id leaves both the form
+ * and the fragment's workType unchanged.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,11 @@
 
 public final class DailyReportTypeListener implements RadioGroup.OnCheckedChangeListener {
    public final DailyReportingWorkFragment fragment;
+   // Text of cityPicker, countryPicker, zipEdit, countryEdit and addressEdit, in that order, taken
+   // just before non-teaching clears them.
+   private final String[] savedInputs = new String[5];
+   // True while the five inputs are cleared and savedInputs holds what they showed before.
+   private boolean inputsCleared;
 
    public DailyReportTypeListener(DailyReportingWorkFragment fragment) {
       this.fragment = fragment;
@@ -37,9 +43,18 @@
          ((ApplicationFormBinding) owner.getBinding()).layoutRow6.setVisibility(0);
          ((ApplicationFormBinding) owner.getBinding()).layoutRow7.setVisibility(0);
          ((ApplicationFormBinding) owner.getBinding()).layoutRow3.setVisibility(0);
-         // 0 is View.VISIBLE. All six rows are shown again for teaching work.
+         // 0 is View.VISIBLE. All six rows are shown again for teaching work, and any text that
+         // non-teaching cleared is put back.
+         if (this.inputsCleared) {
+            this.restoreInputs((ApplicationFormBinding) owner.getBinding());
+         }
          workType = "Teaching";
       } else {
+         if (!this.inputsCleared) {
+            // Snapshot only once per clear, so a repeated non-teaching check cannot overwrite the
+            // saved text with the already empty fields.
+            this.saveInputs((ApplicationFormBinding) owner.getBinding());
+         }
          ((ApplicationFormBinding) owner.getBinding()).cityPicker.setText("");
          ((ApplicationFormBinding) owner.getBinding()).countryPicker.setText("");
          ((ApplicationFormBinding) owner.getBinding()).zipEdit.setText("");
@@ -60,4 +75,22 @@
       // Teaching".
       owner.workType = workType;
    }
+
+   private void saveInputs(ApplicationFormBinding binding) {
+      this.savedInputs[0] = String.valueOf(binding.cityPicker.getText());
+      this.savedInputs[1] = String.valueOf(binding.countryPicker.getText());
+      this.savedInputs[2] = String.valueOf(binding.zipEdit.getText());
+      this.savedInputs[3] = String.valueOf(binding.countryEdit.getText());
+      this.savedInputs[4] = String.valueOf(binding.addressEdit.getText());
+      this.inputsCleared = true;
+   }
+
+   private void restoreInputs(ApplicationFormBinding binding) {
+      binding.cityPicker.setText(this.savedInputs[0]);
+      binding.countryPicker.setText(this.savedInputs[1]);
+      binding.zipEdit.setText(this.savedInputs[2]);
+      binding.countryEdit.setText(this.savedInputs[3]);
+      binding.addressEdit.setText(this.savedInputs[4]);
+      this.inputsCleared = false;
+   }
 }
